Signing in can only be started by tapping the small arrow next to the password field. Someone who types their password and presses the keyboard's Go, Done or Enter key gets no login attempt. That key should submit exactly like the arrow does. Pressing it again while an attempt is already running must not start a second one.

Today `init` wires up only three click targets: the roll number text, the forgot-password link and `login_next_imageView`. `edit_password` is read in `getLoginResponse` but has no listener of its own. A login attempt therefore begins only when `onClick` sees the arrow's id. That branch starts `RegisterGcmId`, shows `loader_image`, and hides both the line and the arrow. The natural next move after typing a password, pressing the keyboard's action key, does not start anything.

The simplest way to get identical behaviour is to route the keyboard action through the existing click path. An editor action listener on `edit_password` can call `onClick(login_next_imageView)`. Because `onClick` switches on `v.getId()`, this takes the same branch as a real tap: the same GCM task, the same loader swap, and the same recovery through `error_DefaultIcons`. I prefer this to pulling the arrow branch out into a new method. That would touch `onClick` as well, and it would add a second place where the start of a login attempt is defined. I also set `IME_ACTION_GO` on the field so the keyboard shows a submit-style key rather than a generic one.

Double submission is the edge case that matters. A tap cannot start two attempts, because the arrow is set to `View.INVISIBLE` as soon as one begins and only `error_DefaultIcons` makes it visible again. The keyboard has no such protection; the user could press Go several times while the GCM loop is sleeping. So the listener uses the arrow's visibility as the "idle" signal. It forwards the action only when `login_next_imageView` is `View.VISIBLE`, and otherwise it consumes the action and does nothing. The check counts as submit actions `IME_ACTION_GO`, `IME_ACTION_DONE`, and a hardware Enter key-down (`event` non-null, `KEYCODE_ENTER`, `ACTION_DOWN`). Any other action returns false, so the framework keeps its default handling; the Enter key-up also falls through this way. `event` can be null for soft-keyboard actions, so it is checked before use.

Two examples. Take a password "abc123" with the arrow visible and the user pressing Go. Today no request is made and the loader never appears. With the listener, `onClick` runs the arrow branch: the loader appears, the arrow and `view_line` are hidden, and `RegisterGcmId` starts. Pressing Go again during those seconds finds the arrow invisible, so the action is swallowed and no second task starts. If registration then fails, `onPostExecute` calls `error_DefaultIcons`, the arrow becomes visible again, and the next Go press retries.

Nothing else changes: the request parameters, the preference keys and the navigation stay as they are. The only new imports are `KeyEvent` and `EditorInfo`. A test should check three things: Go with the arrow visible produces the same view state as a tap; a second Go while the loader is showing starts no second `RegisterGcmId`; and an unrelated action id is not consumed.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -147,6 +149,27 @@
         forgot_txtView.setOnClickListener(this);
         // Tapping the roll number returns to MainActivity so a different number can be entered.
         txt_rollNo.setOnClickListener(this);
+
+        // Pressing the keyboard's Go, Done or Enter on the password field submits the same way the
+        // arrow does. While an attempt is running the arrow is hidden, so the action is consumed
+        // without starting a second GCM registration.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                if (login_next_imageView.getVisibility() == View.VISIBLE) {
+                    onClick(login_next_imageView);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
